The first-login agreement test claims to check that back cannot dismiss the agreement popup, but the back press never reliably reaches the popup. When the key is sent, the policy document opened from the popup's link is still in front. The check passes whether or not the popup resists back. The test should return from the document first, then press back on the popup's own window.

In firstLoginAgreementAgreeOrDisagree the test taps the privacy-policy link, and next hands back the AgreementActivity that main started. It checks the document's title and HTML. Then, still with that activity in front, it sends a down and an up KEYCODE_BACK event through the instrumentation's UiAutomation and asserts that popup().isShowing(). Two things go wrong. The document sits above main, so any back press aimed at the foreground goes to the document and not to the popup. Injection through UiAutomation under Robolectric probably does not route to a particular window at all. Either way, nothing ties the assertion to the popup's own back handling, so the check would pass even if back dismissed the popup.

I want the test to follow what a user actually does. First, leave the document with back, which should finish AgreementActivity and return to main with the popup still up. Then press back where the system delivers it while the popup holds focus, which is the popup's window, reached through popup().getContentView().getRootView(). The dialog test in the same file already delivers back by calling dispatchKeyEvent with a down and an up event on the target itself. I follow that pattern rather than keeping the UiAutomation route, because it gives a definite target. I put the down/up pair in a small private helper that takes the root view, since a window only treats the key as a full back press when it sees both events. After dispatching, I idle the main looper so that any dismissal posted by the popup has run before isShowing is read.

Take the present lines as an example. The events are injected, AgreementActivity is foreground, and popup().isShowing() is true no matter how the popup reacts to back. With the new lines, doc.onBackPressed() must leave doc.isFinishing() true and the popup still showing. Then the back pair goes to the popup's root view. If the app wrongly let back dismiss the popup, the decor view would dismiss it on the up event and the final assertTrue(popup().isShowing()) would fail, as it should.

For edge cases, AgreementActivity is probably a plain document screen whose back simply finishes it. If it handled back differently, the new isFinishing assertion would say so. The check that the popup is showing after leaving the document is new, but it sharpens the test rather than loosening anything. The agree and disagree steps that follow are unchanged, and the agree step still operates on the same popup.

Only the back step of this test and the new helper are involved. The imports stay as they are, and the token-failure test keeps its own inline dispatch.

@@ -92,6 +92,15 @@
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
         assertEquals(1, spans.length);
         spans[0].onClick(tv);
+    }
+
+    /**
+     * Presses back on the window that holds root: a down event followed by the matching up event,
+     * the pair a window needs before it treats the key as a full back press.
+     */
+    private static void pressBack(View root) {
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Logs the user in on another device, as the portal sees it. */
@@ -198,12 +207,16 @@
         String html = shadowOf((android.webkit.WebView) doc.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("我们仅为提供服务收集必要的个人信息。"));
 
-        // back does not close it: the user must agree or disagree
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // Injects both the down and the up event, so a full back press reaches the window.
-            InstrumentationRegistry.getInstrumentation().getUiAutomation()
-                    .injectInputEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK), true);
-        }
+        // Back on the document closes only the document and returns to main, where the popup
+        // still waits.
+        doc.onBackPressed();
+        assertTrue(doc.isFinishing());
+        assertTrue(popup().isShowing());
+
+        // back on the popup's own window does not close it: the user must agree or disagree.
+        // Idling lets any dismissal the popup posts run before isShowing is read.
+        pressBack(popup().getContentView().getRootView());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup().isShowing());
         // Agreeing closes the popup, the server records the first login as done, and the stored
         // must-change-password flag stays no.
